The scanner always tries every barcode format ZXing knows on every preview frame, with TRY_HARDER on. A screen that only expects QR codes pays for the 1D readers on each frame and may accept codes it never wanted. Hosts should be able to limit scanning to chosen formats.

The constructor builds a hints map with only CHARACTER_SET set to "UTF-8" and TRY_HARDER set to true, then hands it to the shared MultiFormatReader. Because no POSSIBLE_FORMATS hint is given, the reader probably sets itself up with all its readers, both 1D and 2D. With TRY_HARDER on, each full-frame NV21 luminance source that decode builds is then checked by every reader before NotFoundException is thrown. That is the common case for frames with no code. A host has no way to narrow this. So a QR-only screen pays for every reader on every frame, and it also gets callbacks for product barcodes it does not care about.

I want a public setter that takes a collection of BarcodeFormat values and applies it to the same reader. The other option is a constructor parameter. That would break both IndexFragment callers, which build the helper with three arguments, so a setter keeps them compiling and behaving as they do now. I move the map building into one private static method used by both the constructor and the setter, so the UTF-8 and TRY_HARDER hints cannot drift apart. The constructor passes null, which gives exactly today's map. The setter passes the caller's formats, and they go in as an EnumSet under POSSIBLE_FORMATS.

Edge cases: null or an empty collection must mean "all formats" and must not fail. EnumSet.copyOf throws on an empty plain collection, so the emptiness check comes before the copy. The copy also keeps later changes to the caller's collection from reaching the reader. setHints swaps the reader's internal readers, and frames are decoded on the camera thread. So the setter is documented for use before onResume starts decoding, not while frames are in flight. A test should call decode on a generated QR frame and a Code 128 frame, once with no formats set and once after setting only QR_CODE.

For a 640x480 frame holding a Code 128 barcode, decode returns its text today. Once formats are limited to QR_CODE, the same frame returns null and no callback is posted. A 640x480 frame holding a QR code returns the same text either way.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.dravevel.zxinglib.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,7 +27,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -57,12 +60,27 @@
         this.fragment = fragment;
         this.surfaceView = surfaceView;
         this.viewfinderView = viewfinderView;
+        reader.setHints(createHints(null));
+    }
+
+    /**
+     * Limits decoding to the given formats; null or empty decodes every format ZXing supports.
+     * Call before onResume, while no frames are being decoded.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        reader.setHints(createHints(formats));
+    }
+
+    private static Map<DecodeHintType, Object> createHints(Collection<BarcodeFormat> formats) {
         // UTF-8 is used for decoding text content, and TRY_HARDER makes ZXing spend more time per
         // frame to find codes.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
+        return hints;
     }
 
     public void setOnCaptureCallback(OnCaptureCallback callback) {
